The plus and minus buttons for the pending order price always move it by the symbol's whole stops level. A user cannot fine-tune the price with them, the first press always lands on a price that is flagged as an error, and for a symbol whose stops level is zero the price never moves. Let the code that creates the click listener choose a finer step, counted in points. With such a step, the first press should already give an acceptable price. A step that is not positive should be rejected at construction. Listeners created without a step must behave as today.

Ids 0 and 1 compute the new pending price the same way: they take `_pendingOrderPrice.value`, or `marketPrice` when there is none, and subtract or add `stopLevel`. The same `stopLevel` also defines the band from `minPrice` to `maxPrice` in which a pending price is not accepted. One number therefore serves two purposes: how close to the market an order may be, and how far one press moves the price. The first is a rule of the symbol, but the second is only a question of convenience, and nothing lets a caller set it separately.

The comment on id 0 already shows what this costs. With `decimalDigits` 3, `stopsLevel` 50, a BUY and an ask of 1.234, the first press gives 1.184, which equals `minPrice` and sets the error. The second press gives 1.134, which is accepted. A price such as 1.180 cannot be reached with the buttons from there, although it lies outside the band. On the plus side the values are 1.284, flagged, and then 1.334.

The zero case is worse. If `stopsLevel` is 0, `stopLevel` is 0 too, so the subtraction leaves the price where it was. Both edges then equal the market price, so a first press stores 1.234 for an ask of 1.234, which counts as being on the edge and is flagged. Further presses leave the price at 1.234.

I want the step to be a construction option, because the listener is already configured through its constructor. An optional third parameter, `stepPoints`, defaulting to null, fits that. `BuySellDialogFragment` builds its listeners with an id and itself, for example `BuySellDialogClickListener(0, this)`, and those calls keep compiling and keep the present step. Simply replacing the stops level with one point for everyone would be shorter, but it would change what each press does for every existing listener, and I would rather leave that choice to the caller.

Points are the right unit because `stopsLevel` is expressed in points as well, and an absolute price distance would mean something different for every symbol. The conversion is `BigDecimal.valueOf(it.toLong(), decimalDigits)`, which places the decimal point directly, so there is no division and no rounding. For one point and three digits it gives 0.001. When `stepPoints` is null, `pendingPriceStep` returns `stopLevel` itself, so the arithmetic for existing callers is unchanged.

A finer step alone would make the first press worse. Starting from 1.234 with a step of 0.001, the user would need fifty presses to reach 1.184 and one more to leave the band, with an error shown all the way. So when a step is chosen and no pending price exists, the starting point has to be the edge of the band on the side of the button: `minPrice` for minus and `maxPrice` for plus. `firstPriceBase` makes that choice and still returns `marketPrice` when `stepPoints` is null. The edges must then be known before the new price is computed, so their declarations move ahead of it; they depend only on `marketPrice` and `stopLevel`, so the order has no other effect.

With `stepPoints` 1 and the same quote, minus gives 1.183 and then 1.182, and plus gives 1.285 and then 1.286. All four lie outside the band from 1.184 to 1.284, so none is flagged. With a stops level of 0 the first minus press gives 1.233 and the first plus press 1.235, both outside a band that has shrunk to 1.234. For a SELL the market price is the bid instead of the ask, and the same calculation applies to it.

An existing pending price is still the starting point, whatever the step. A user who presses plus at 1.183 with a one-point step therefore arrives at 1.184, which is on the edge and gets flagged again. I keep that, because jumping over the band would turn a small correction into a large move, and the flag tells the user what is wrong. The band itself stays tied to the stops level, so a finer step does not let any price through that was refused before.

A step of zero would bring back the button that does nothing, and a negative one would swap plus and minus. Both are programming mistakes, so a `require` in the constructor rejects them with an `IllegalArgumentException` as soon as the listener is created, instead of leaving a puzzling button on screen. Only ids 0 and 1 use the value; other ids ignore it, and the class comment should say so. The comments on both ids and at the top also need to mention the second mode, since the market price and the stops level are no longer the only start and step.

Tests should pin the default sequences 1.184, 1.134 and 1.284, 1.334 along with their flags, so that the default cannot drift. With a step of 1 they should check 1.183 and 1.285 as unflagged first presses, the zero stops level case, and a step back onto the edge. Constructing with 0 or -1 should throw. For the finer step to reach users, the fragment still has to pass one for ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles every click in the buy/sell dialog through one listener class, choosing the action by
  * the integer id given at construction and casting the captured object to BuySellDialogFragment to
- * reach its BuySellViewModel. Ids 0 and 1 move the pending order price down or up by the symbol's
- * stops level and flag prices that stay inside that band around the market price. Id 3 collects
+ * reach its BuySellViewModel. Ids 0 and 1 move the pending order price down or up, by the symbol's
+ * stops level or by stepPoints when that is given, and flag prices that stay inside the stops
+ * level band around the market price. Id 3 collects
  * the shared order state into a ConfirmOpenPositionModel plus analytics data and launches the
  * confirmation. Id 7 fills in the largest volume or amount that can be traded, and the remaining
  * ids navigate, show tooltips or hide the keyboard. State is read from and written to the view
@@ -30,16 +31,40 @@
 /**
  * The id picks the action, and capture must be a BuySellDialogFragment for every known id; the
  * cast is unchecked, so any other object throws ClassCastException on click.
+ *
+ * stepPoints is the distance, in points of the symbol, that one press of the price buttons (ids 0
+ * and 1) moves the pending price; other ids ignore it. When it is null, a press moves the price by
+ * the whole stops level. A value that is not positive throws IllegalArgumentException.
  */
-class BuySellDialogClickListener(val id: Int, val capture: Any) : View.OnClickListener {
+class BuySellDialogClickListener(
+    val id: Int,
+    val capture: Any,
+    val stepPoints: Int? = null
+) : View.OnClickListener {
+
+    init {
+        require(stepPoints == null || stepPoints > 0) { "stepPoints must be positive, was $stepPoints" }
+    }
+
+    // Price distance of one press: stepPoints scaled to the symbol's digits, or the stops level
+    // when no step was chosen.
+    private fun pendingPriceStep(stopLevel: BigDecimal, decimalDigits: Int): BigDecimal =
+        stepPoints?.let { BigDecimal.valueOf(it.toLong(), decimalDigits) } ?: stopLevel
+
+    // Price that the first press steps from. A chosen step may be much smaller than the stops
+    // level, so it starts at the edge of the band and leaves the band at once.
+    private fun firstPriceBase(marketPrice: BigDecimal, bandEdge: BigDecimal): BigDecimal =
+        if (stepPoints == null) marketPrice else bandEdge
 
     override fun onClick(view: View?) {
         // Ids outside 0 to 12 throw NullPointerException when clicked.
         when (id) {
-            // Decrement step, which starts from the market price when no pending price exists yet.
+            // Decrement step. When no pending price exists yet, it starts from the market price, or
+            // from minPrice if stepPoints is given.
             // Example: decimalDigits 3 and stopsLevel 50 give stopLevel 0.05; a BUY with ask 1.234
             // and no pending price yields 1.184, which equals minPrice and so sets the error; a
-            // second press gives 1.134, below minPrice, and clears it.
+            // second press gives 1.134, below minPrice, and clears it. With stepPoints 1 the two
+            // presses yield 1.183 and 1.182 instead, both below minPrice.
             0 -> {
                 val fragment = capture as BuySellDialogFragment
                 var viewModel = fragment.viewModel
@@ -58,9 +83,11 @@
                     BuySellDirection.BUY -> quote.askValue
                     BuySellDirection.SELL -> quote.bidValue
                 }
-                val newPendingPrice: BigDecimal = (viewModel._pendingOrderPrice.value
-                        ?: marketPrice) - stopLevel
                 val minPrice: BigDecimal = marketPrice - stopLevel
+                val startPrice: BigDecimal = viewModel._pendingOrderPrice.value
+                        ?: firstPriceBase(marketPrice, minPrice)
+                val newPendingPrice: BigDecimal =
+                        startPrice - pendingPriceStep(stopLevel, data.decimalDigits)
                 val maxPrice: BigDecimal = marketPrice + stopLevel
                 // The stored price is rounded HALF_UP to the symbol's digits, while the range
                 // check below uses the unrounded value.
@@ -79,7 +106,8 @@
             }
             // Increment step, the mirror of id 0: with the same ask 1.234 and stopLevel 0.05 the
             // first press yields 1.284, equal to maxPrice and flagged; the next gives 1.334, above
-            // the band, and the error is cleared.
+            // the band, and the error is cleared. With stepPoints 1 the first press starts from
+            // maxPrice, and the two presses yield 1.285 and 1.286 instead, both above the band.
             1 -> {
                 val fragment = capture as BuySellDialogFragment
                 var viewModel = fragment.viewModel
@@ -94,10 +122,12 @@
                     BuySellDirection.BUY -> quote.askValue
                     BuySellDirection.SELL -> quote.bidValue
                 }
-                val newPendingPrice: BigDecimal = (viewModel._pendingOrderPrice.value
-                        ?: marketPrice) + stopLevel
                 val minPrice: BigDecimal = marketPrice - stopLevel
                 val maxPrice: BigDecimal = marketPrice + stopLevel
+                val startPrice: BigDecimal = viewModel._pendingOrderPrice.value
+                        ?: firstPriceBase(marketPrice, maxPrice)
+                val newPendingPrice: BigDecimal =
+                        startPrice + pendingPriceStep(stopLevel, data.decimalDigits)
                 viewModel._pendingOrderPrice.value = newPendingPrice
                         .setScale(data.decimalDigits, RoundingMode.HALF_UP)
                 var pendingOrderError = viewModel._pendingOrderError
